Code that wants to know whether the device is online can only wait for a connection and handle a TimeoutException. Let callers in the module read the current connection status and follow later changes without a timeout, so they can react when connectivity drops or returns.

The class already holds what a caller would want. A state flow starts DISCONNECTED, is set at construction from the active network's transports, and is kept current by the onAvailable and onLost events. That flow is private, though, and the way to benefit from it is a wait that ends in a TimeoutException when CONNECTED does not appear in time. ConversationRepository waits that way with ONE_MINUTE_MS, which suits sending something but not showing or reacting to an offline state.

Simply exposing the state flow would be misleading, because the system callback is registered only by the first wait. A collector that arrives before any wait would see the value from construction and then possibly nothing more. So I add observeConnectionStatus(), which calls registerNetworkCallback() in onStart, before the first value is emitted. The callbackRegistered flag already limits registration to one, so collections and waits can share it in any order. I run the registration inside withContext(ioDispatcher), since waiting also uses the IO dispatcher. I prefer this to flowOn, which would put a buffer between the state and the collector. The return type is a plain Flow, so callers cannot write to the state.

Take a null ConnectivityManager. Today a wait of 5000 ms runs to its end and throws TimeoutException. With the new function, taking the first value gives DISCONNECTED without any timeout. If the device is connected and then loses its network, a collector gets CONNECTED followed by DISCONNECTED. Very quick flips may be merged, because a state flow keeps only its latest value, and the flow never completes. The KDoc states both.

The comments that credit only waits with registering the callback have to mention collection too. A test should pin down that collecting without any earlier wait registers the callback, that a second collection or a later wait does not register it again, and that a null manager yields DISCONNECTED.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether the device has a usable network and lets a coroutine suspend until it does. A
  * state flow starts DISCONNECTED and is set once at construction from the active network's
- * transports. The first wait then registers a system callback, once only, whose onAvailable and
- * onLost events keep the flow current. Waiting runs on the IO dispatcher and throws
+ * transports. The first wait or status collection registers a system callback, once only, whose
+ * onAvailable and onLost events keep the flow current. Waiting runs on the IO dispatcher and throws
  * TimeoutException if CONNECTED does not appear in time. With a null ConnectivityManager the state
  * stays DISCONNECTED, so every wait times out.
  */
@@ -22,8 +22,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 
 internal class ConnectivityObserver(
@@ -43,7 +45,8 @@
     }
 
     /**
-     * Makes repeated or concurrent waits register the callback only once; nothing here resets it.
+     * Makes repeated or concurrent waits and status collections register the callback only once;
+     * nothing here resets it.
      */
     private val callbackRegistered = AtomicBoolean(false)
 
@@ -67,6 +70,17 @@
 
         if (connected != true) {
             throw TimeoutException("Failed to connect within $timeoutMillis ms")
+        }
+    }
+
+    /**
+     * Emits the current status and then later changes, without a timeout. Collecting registers the
+     * callback before the first value is emitted. Quick successive changes may be merged into the
+     * latest one, and the flow never completes.
+     */
+    fun observeConnectionStatus(): Flow<ConnectionStatus> = connectionState.onStart {
+        withContext(ioDispatcher) {
+            registerNetworkCallback()
         }
     }
 
